BaseActivity repeats the same intent setup over and over. Three private methods build the deterrent, personal/stealth and alarm screens with identical flag and extra lines that differ only in the target class. The logged-out screen uses the same flags again. Each service start or stop method rebuilds an intent, converts it to an explicit one and hands it to the system. The personal and stealth branches in stateChanged call the same screen twice over. I want each of these idioms written once, so changing the launch flags or how services are resolved touches one place. Behaviour, method names and the extras sent must stay exactly as they are.

The activity has three private launchers: startdeterrent, startPersonalStealth and startAlarm. Each creates an Intent for one alert screen, puts the "mandown" extra, adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Apart from the target class (DeterrentAlertActivity_, PersonalStealthAlertActivity_, AlarmActivity_), the lines are identical. exitFromAppForgetData builds the same CLEAR_TOP|NEW_TASK intent a fourth time for LoggedOutActivity_. It uses setFlags on a fresh Intent and setClass afterwards, so it reads differently but does the same thing. If anyone ever changes how alert screens are brought forward, they have to find and edit four copies.

Service control has the same problem. startShakeService, stopShakeService, startLocationService, startLocationServiceWithStopJourney, stopLocationService, startSoftAlertService and stopSoftAlertSerice all follow one pattern. They build an intent for a service class, pass it through createExplicitFromImplicitIntent, and hand the result to startService or stopService. Some use new Intent() followed by setClass, and others use the two-argument constructor. These are the same thing. The variation only makes the methods look more different than they are. The rule that services must be started with explicit intents is explained once, in a comment inside startShakeService, even though all seven methods depend on it.

stateChanged also has two separate ifs for "personal" and "stealth" that make the same call. The doc comment above it already says those profiles share one screen. The code should say so in one condition.

My plan has two parts. For activities, I add a private helper that returns a new Intent for a class with CLEAR_TOP and NEW_TASK already added. On top of it I add a private startAlertScreen(Class, boolean) that puts the "mandown" extra and starts the activity. stateChanged calls startAlertScreen directly, and the three per-screen methods disappear. They are private, so nothing outside the class can depend on them, and the generated subclass does not override private methods. exitFromAppForgetData uses the clear-top intent helper for LoggedOutActivity_.

For services, I add two private helpers. One starts an intent after making it explicit through createExplicitFromImplicitIntent, and the other stops it the same way. Every service method then builds its intent with new Intent(this, SomeService_.class), adds any extras, and calls the helper. The explicit-intent comment moves onto the helpers. The package-private method names stay exactly as they are, because same-package activities probably call several of them, for example stopLocationService from the logout path and the shake and location controls from the alert screens.

I considered another shape: keeping the three launcher methods as one-line wrappers around startAlertScreen. That keeps names nobody outside the class can reach, and stateChanged would still read three nearly identical branches. Removing them and passing the class at the call site shows the profile-to-screen mapping in one glance.

I also considered a single generic "control service" method with a start/stop boolean. Two helpers named for what they do read better at each call site than a flag. They also mirror the startService and stopService pair they wrap.

I want to keep createExplicitFromImplicitIntent exactly as it is, public and static. ConfirmJourneyActivity calls it directly as BaseActivity.createExplicitFromImplicitIntent, so it cannot change.

I must not change behaviour, and I need to check a few equivalences. First, new Intent(context, cls) sets the same component that new Intent() followed by setClass(context, cls) sets, so the resolved services are the same. Second, a freshly created Intent has no flags. That makes setFlags(CLEAR_TOP | NEW_TASK) on it identical to addFlags with the same value, and the order of putExtra and addFlags does not matter either.

Third, createExplicitFromImplicitIntent still returns null when zero or several services match, and that null still goes straight to startService or stopService. I am deliberately not adding a guard, since that is a separate change in behaviour and not part of this cleanup.

In startShakeService, the else branch used to build a bare intent with no extras and stop the service. That is exactly what stopShakeService does, so the else branch simply calls stopShakeService. In the enabled branch, the intent is now created only there, after the preference check. The check has no side effects, so creating the intent later changes nothing. The "timer" extra is still Integer.parseInt of the stored shake_length plus one.

One case shows the mapping is unchanged. Take Session.appState TRACK, PROFILE_CURRENT "stealth" and mandown true. Today the third if matches, and startPersonalStealth(true) opens PersonalStealthAlertActivity_ with mandown=true and CLEAR_TOP|NEW_TASK. With the combined condition the second test is true, and startAlertScreen(PersonalStealthAlertActivity_.class, true) builds the same intent. For "personal" the first half of the condition is true, and the result is the same. For "deterrent" the first if matches and the combined one does not, exactly as before. Any other profile name matches neither branch, so no screen opens, and finish() still runs afterwards in every case. When appState is ALARM, AlarmActivity_ opens with the same extra and flags as startAlarm produced.

Now the shake service. Take the "deterrent" profile with shake_active true and shake_length stored as "3". The old code starts ShakeService_ with timer=4 through the explicit intent, and so does the new code. With shake_active false, the old code stops ShakeService_ using an intent without extras. The new code does the same through stopShakeService. In startSoftAlertService, nothing happens when Session.SOFT_ALERT is false, and the service starts when it is true. The comment that the service is stopped only through stopSoftAlertSerice stays accurate.

Some comments move or change with the code. The comment about CLEAR_TOP and NEW_TASK, which sat in startdeterrent, moves onto the intent helper. The "mandown" comment from startPersonalStealth moves onto startAlertScreen, and the "already in ALARM" note moves to the ALARM branch of stateChanged. The doc comment on exitFromAppForgetData still says it opens the logged-out screen with CLEAR_TOP and NEW_TASK, which stays true. The startShakeService comment about re-reading preferences instead of Session still describes the method.

startPulse and stopPulse also start HeartbeatService, but they never go through createExplicitFromImplicitIntent. Routing them through the new helper would change how that intent is resolved, so I leave them alone. The AndroidAnnotations-generated subclass overrides the annotated methods, none of which are touched here, so nothing changes in the generated code.

A test should pin each outcome with a Robolectric-style shadow of the started activity or service intents. For each profile and state, the started activity must have the expected component, the "mandown" extra and both flags. startShakeService must start ShakeService_ with the right "timer" extra when shake activation is on, and stop it otherwise. The location and soft-alert methods must target their service classes, and startLocationServiceWithStopJourney must keep its "journeyStop" extra. The logout path must still open LoggedOutActivity_ with CLEAR_TOP|NEW_TASK.

@@ -207,13 +207,12 @@
             Session.appState = Storage.AppState.ALARM;
             sendLocationToServer(mandown, Storage.AppState.ALARM);
             if (Session.PROFILE_CURRENT.equals("deterrent"))
-                startdeterrent(mandown);
-            if (Session.PROFILE_CURRENT.equals("personal"))
-                startPersonalStealth(mandown);
-            if (Session.PROFILE_CURRENT.equals("stealth"))
-                startPersonalStealth(mandown);
+                startAlertScreen(DeterrentAlertActivity_.class, mandown);
+            if (Session.PROFILE_CURRENT.equals("personal") || Session.PROFILE_CURRENT.equals("stealth"))
+                startAlertScreen(PersonalStealthAlertActivity_.class, mandown);
         } else if (Session.appState == Storage.AppState.ALARM) {
-            startAlarm(mandown);
+            // Already in ALARM, so a repeated trigger reopens the alarm screen.
+            startAlertScreen(AlarmActivity_.class, mandown);
         }
         finish();
     }
@@ -241,33 +240,23 @@
         }
     }
 
-    private void startdeterrent(boolean mandown) {
-        // CLEAR_TOP with NEW_TASK brings the alert screen to the front and removes activities
-        // above an existing instance of it.
-        Intent newIntent = new Intent(this, DeterrentAlertActivity_.class);
+    /**
+     * Opens an alert screen; the mandown extra tells the screen which kind of alert it shows.
+     */
+    private void startAlertScreen(Class<?> screenClass, boolean mandown) {
+        Intent newIntent = newClearTopIntent(screenClass);
         newIntent.putExtra("mandown", mandown);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(newIntent);
     }
 
-    private void startPersonalStealth(boolean mandown) {
-        // Shared by the "personal" and "stealth" profiles; the mandown extra tells the screen
-        // which kind of alert it shows.
-        Intent newIntent = new Intent(this, PersonalStealthAlertActivity_.class);
-        newIntent.putExtra("mandown", mandown);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(newIntent);
-    }
-
-    private void startAlarm(boolean mandown) {
-        // Used when the app is already in ALARM, so a repeated trigger reopens the alarm screen.
-        Intent newIntent = new Intent(this, AlarmActivity_.class);
-        newIntent.putExtra("mandown", mandown);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(newIntent);
+    /**
+     * CLEAR_TOP with NEW_TASK brings the screen to the front and removes activities above an
+     * existing instance of it.
+     */
+    private Intent newClearTopIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -532,60 +521,43 @@
     }
 
     void startShakeService() {
-        Intent intent = new Intent();
-        intent.setClass(this, ShakeService_.class);
         String profile = Storage.getInstance(getApplicationContext()).getProfile();
         SharedPreferences sharedPref = getProfilePreference(profile);
         // Reads the preferences again instead of Session, and starts the service only when shake
         // activation is on; otherwise it stops it.
         if (sharedPref.getBoolean("shake_active", getDefaultBooleanSetting(profile, "shake_active"))) {
+            Intent intent = new Intent(this, ShakeService_.class);
             intent.putExtra("timer", Integer.parseInt(sharedPref.getString("shake_length", getDefaultStringSetting(profile, "shake_length"))) + 1);
-            // The intent is made explicit because services must be started with explicit intents
-            // on newer Android versions.
-            intent = createExplicitFromImplicitIntent(this,intent);
-            startService(intent);
+            startExplicitService(intent);
         } else {
-            intent = createExplicitFromImplicitIntent(this,intent);
-            stopService(intent);
+            stopShakeService();
         }
     }
 
     void stopShakeService() {
-        Intent intent = new Intent();
-        intent.setClass(this, ShakeService_.class);
-        intent = createExplicitFromImplicitIntent(this,intent);
-        stopService(intent);
+        stopExplicitService(new Intent(this, ShakeService_.class));
     }
 
     void startLocationService() {
-        Intent intent = new Intent(this, LocationService_.class);
-        intent = createExplicitFromImplicitIntent(this,intent);
-        startService(intent);
+        startExplicitService(new Intent(this, LocationService_.class));
     }
 
     void startLocationServiceWithStopJourney(boolean isStopJourney) {
         Intent intent = new Intent(this, LocationService_.class);
         // The journeyStop extra tells the location service whether a journey is ending.
         intent.putExtra("journeyStop", isStopJourney);
-        intent = createExplicitFromImplicitIntent(this,intent);
-        startService(intent);
+        startExplicitService(intent);
     }
 
     void stopLocationService() {
-        Intent intent = new Intent(this, LocationService_.class);
-        intent = createExplicitFromImplicitIntent(this,intent);
-        stopService(intent);
+        stopExplicitService(new Intent(this, LocationService_.class));
     }
 
     void startSoftAlertService() {
         // Does nothing when soft alert is off; the service is stopped only through
         // stopSoftAlertSerice.
-        if (Session.SOFT_ALERT) {
-            Intent intent = new Intent();
-            intent.setClass(this, SoftAlertService_.class);
-            intent = createExplicitFromImplicitIntent(this,intent);
-            startService(intent);
-        }
+        if (Session.SOFT_ALERT)
+            startExplicitService(new Intent(this, SoftAlertService_.class));
     }
 
     // Returns a copy bound to the single matching service component, or null if not exactly one matches
@@ -608,11 +580,20 @@
 
     }
 
+    /**
+     * The intent is made explicit because services must be started with explicit intents on
+     * newer Android versions.
+     */
+    private void startExplicitService(Intent intent) {
+        startService(createExplicitFromImplicitIntent(this, intent));
+    }
+
+    private void stopExplicitService(Intent intent) {
+        stopService(createExplicitFromImplicitIntent(this, intent));
+    }
+
     void stopSoftAlertSerice() {
-        Intent intent = new Intent();
-        intent.setClass(this, SoftAlertService_.class);
-        intent = createExplicitFromImplicitIntent(this,intent);
-        stopService(intent);
+        stopExplicitService(new Intent(this, SoftAlertService_.class));
     }
 
     /**
@@ -774,10 +755,7 @@
     void exitFromAppForgetData() {
         Session.getInstance().signOut();
         stopLocationService();
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(this, LoggedOutActivity_.class);
-        startActivity(intent);
+        startActivity(newClearTopIntent(LoggedOutActivity_.class));
         final SharedPreferences prefs = getSharedPreferences("crash_pref", MODE_PRIVATE);
         prefs.edit().putBoolean("crash_occured", false).commit();
     }
